Only one test in the start suite carries a level-1 game to its end, and it checks just that the screen mentions "New game" and, for a loss, the lost message. Nothing shows that the lost screen reveals the secret the game really held, that a won or lost result survives an activity recreation such as a rotation, or that New game brings back a playable board. The steps that set up a digit game and tap cells are also written out inline. Add tests for these end states, with their setup shared, so that regressions at the end of a game are caught.

The suite drives HomeActivity through `Start` and reads the Compose tree through `ComposeDriver`. Two routines set up a level-1 game with digits. `levelGameWithAMovePlayed` taps Settings, DIGIT, back and Play level 1 through `Start.tap` in one loop. `level1IsLostThenWonByTappingTheCells` taps the same four labels one by one and then waits for "Make move". Each of them also reads the current `ActiveState` with the same long expression: a Koin lookup of `processing.Processor`, a cast to `RequestProcessor`, then `getState().getValue()`.

The lost-then-won test is the only place where a game reaches its end. Its inner loop sets every cell of the current move to the secret's item, shifted by one for a loss. It does this by clicking the i-th long-clickable node until that node's first child shows the wanted digit, and it repeats moves, up to ten, until the dump contains "New game". The only assertion is that the final screen contains "New game" and that the lost message is present exactly when the game was lost. After New game it takes a fresh dump but never checks it. The next round relies only on that dump not containing "New game".

This leaves several gaps. The lost screen says "You lost. The correct sequence was:", but nothing checks that the sequence shown after that message is the one the Processor held. A screen that printed any digits at all would pass. The recreation test covers a game in progress, but a finished game can also be rotated. If the result lived only in the activity, a recreation would most likely drop the player back onto a board or onto the splash, and no test would notice. New game is tapped, but nothing checks that it leads back to a board with "Make move" and without the result texts.

I want three helpers, each built from code the file already runs, so the new tests do not copy the cell-tapping loop a second time. `state()` wraps the Koin lookup and cast. `level1WithDigits()` opens the app, settles, taps Settings, DIGIT, back and Play level 1, and then awaits "Make move". `setCells(activity, game, shift)` is the current inner loop lifted out unchanged. `playToTheEnd(activity, win)` holds the move loop and returns the last dump.

In `playToTheEnd` I start from a dump of the current screen instead of the empty string the test used. Before the first round the old empty string and a real dump behave the same, because a fresh board has no "New game" on it. The old second round already depended on exactly that when it looked for "New game" in the dump taken right after tapping it. The loop keeps its limit of ten moves and its stop on "New game". The modulo on `game.config.itemCount` is kept too, so a shift of one still wraps the last item round to 0. As an example, for a secret cell holding item 2, a win sets the cell to "2" and a loss sets it to "3". The wrong guess therefore differs from the secret in every position, just as before.

`levelGameWithAMovePlayed` should use the same setup instead of its own copy. Its loop then shrinks to the three "-1#1" taps, and its state read becomes `state()`. One thing changes: because of the await, it now waits for "Make move" before those taps. `await` returns at once when the label is already there, so the extra call does not slow a board that is shown right away. It only protects against one that loads off the main thread. The catch is that `await` throws `InterruptedException`, so `levelGameWithAMovePlayed` has to declare it, and so does `aGameLeftForHowToPlayIsAsItWasOnTheWayBack`, which calls it. The recreation test already declares it.

The lost message appears in several assertions, so I keep it in one constant, `LOST`. The new checks and the rewritten old check then cannot drift apart through a typo.

For the secret I read `state()` before playing, while the game is still an `ActiveState`. After the result the state is probably of another type, and the cast would fail. I then scan the dump from the position of `LOST` onward with `text="(\d+)"`. The closing quote has to follow the digits directly, so the timer's `m:ss` text never matches. The first n matches are compared in order with `correctSequence.get(i).index`. This assumes the revealed row comes right after the message in the tree order of the dump, which is probably how the result screen is laid out. The played rows come before the message, so they do not get in the way. Even if one did, every wrong guess differs from the secret in each position and would fail the comparison loudly instead of passing quietly.

For recreation I follow the existing in-progress test. I compare `withoutTime` before and after tapping "recreate", which leaves out the timer and the banner's view since each activity has its own. After that I tap "New game" on the recreated activity and await "Make move". That confirms the rebuilt result screen still works and is not just a picture of the old one.

Won and lost get separate test methods that share one private routine. I could loop over both results in one method, but the second round would then start from home with a finished game still in the Processor. Whether Play level 1 resumes that game or starts a new one is not something this suite pins down anywhere. Separate methods give each case a fresh application, and `@After` calls `Start.closeAll()`.

The rewritten lost-then-won test keeps its exact result assertion, now written with `LOST`. After each New game it also awaits "Make move" and asserts that the board contains "Make move" and contains neither "New game" nor `LOST`. That is a stronger test, not a weaker one: what it checked before it still checks, and it adds the missing checks on New game.

Edge cases. A win can come on the first move, and then `playToTheEnd` runs exactly one move. A loss needs every attempt, and the ten-move limit stays as the guard against a screen that never ends. `setCells` still tries at most `itemCount + 1` clicks per cell, so a cell that ignores clicks leads to a failed assertion rather than a hang. Since the helpers keep the old loops' behaviour, the old test's result checks are unchanged.

Nothing else in the program calls into this test class, so renaming or reshaping private helpers cannot break a caller. The public test method names that already exist stay as they are. The new tests pin down three things: the revealed secret matches the Processor's, a finished game, won or lost, survives a recreation and still answers New game, and New game leads to a clean, playable board.

@@ -52,6 +52,54 @@
         return node;
     }
 
+    /** The message of the lost screen, before the secret it reveals. */
+    private static final String LOST = "You lost. The correct sequence was:";
+
+    /** The game the Processor holds now. */
+    private static ActiveState state() {
+        return (ActiveState) ((RequestProcessor) org.koin.java.KoinJavaComponent.get(processing.Processor.class)).getState().getValue();
+    }
+
+    /** Level 1 with digits (chosen in Settings), open at its first move. */
+    private static Activity level1WithDigits() throws InterruptedException {
+        Activity activity = Start.open();
+        Start.settle();
+        for (String label : new String[] {"Settings", "DIGIT", "back", "Play level 1"}) {
+            Start.tap(activity, label);
+        }
+        await(activity, "Make move");
+        return activity;
+    }
+
+    /** Taps each cell of the current move until it shows the secret's item plus shift (0 for the secret itself). */
+    private static void setCells(Activity activity, ActiveState game, int shift) {
+        for (int i = 0; i < game.correctSequence.size(); i++) {
+            int item = (game.correctSequence.get(i).index + shift) % game.config.itemCount;
+            for (int taps = 0; taps <= game.config.itemCount; taps++) {
+                LayoutNode cell = Start.nodes(activity, node -> node.getOnLongClick() != null).get(i);
+                if (cell.getChildren().get(0).getText().equals("" + item)) {
+                    break;
+                }
+                ComposeDriver.click(cell);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Plays moves, each the secret (win) or an item off in every cell (a loss), until the result screen; returns
+     * that screen.
+     */
+    private static String playToTheEnd(Activity activity, boolean win) {
+        String screen = ComposeDriver.dump(activity);
+        for (int move = 0; move < 10 && !screen.contains("New game"); move++) {
+            setCells(activity, state(), win ? 0 : 1);
+            Start.tap(activity, "Make move");
+            screen = ComposeDriver.dump(activity);
+        }
+        return screen;
+    }
+
     @After
     public void close() {
         Start.closeAll();
@@ -76,13 +124,12 @@
      * Level 1 with digits (chosen in Settings), a move played (0s, but 1 first where the secret starts
      * with 0, so that it doesn't win), a cell of the next move set and a hint shown.
      */
-    private static Activity levelGameWithAMovePlayed() {
-        Activity activity = Start.open();
-        Start.settle();
-        for (String label : new String[] {"Settings", "DIGIT", "back", "Play level 1", "-1#1", "-1#1", "-1#1"}) {
+    private static Activity levelGameWithAMovePlayed() throws InterruptedException {
+        Activity activity = level1WithDigits();
+        for (String label : new String[] {"-1#1", "-1#1", "-1#1"}) {
             Start.tap(activity, label);
         }
-        ActiveState game = (ActiveState) ((RequestProcessor) org.koin.java.KoinJavaComponent.get(processing.Processor.class)).getState().getValue();
+        ActiveState game = state();
         if (game.correctSequence.get(0).index == 0) {
             Start.tap(activity, "0#1");
         }
@@ -104,7 +151,7 @@
 
     /** Back from How to play, the game is as it was: its played row, current move, hint and time. */
     @Test
-    public void aGameLeftForHowToPlayIsAsItWasOnTheWayBack() {
+    public void aGameLeftForHowToPlayIsAsItWasOnTheWayBack() throws InterruptedException {
         Activity activity = levelGameWithAMovePlayed();
         String game = withoutTime(activity);
         String time = time(activity);
@@ -129,6 +176,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(time + " " + time(activity), time(activity).compareTo(time) > 0);
+    }
+
+    /**
+     * Plays level 1 to its result (won or lost), then recreates the activity: the result screen is shown as it was,
+     * with no splash, and its New game still opens a fresh board.
+     */
+    private static void resultScreenIsKeptOnARecreation(boolean win) throws InterruptedException {
+        Activity activity = level1WithDigits();
+        String result = playToTheEnd(activity, win);
+        assertTrue(result, result.contains("New game") && win != result.contains(LOST));
+        String screen = withoutTime(activity);
+        activity = Start.tap(activity, "recreate");
+        assertEquals(screen, withoutTime(activity));
+        Start.tap(activity, "New game");
+        assertNotNull(ComposeDriver.dump(activity), await(activity, "Make move"));
+    }
+
+    /** A lost game stays on its lost screen when the activity is recreated (as on a rotation). */
+    @Test
+    public void aLostGameStaysLostWhenTheActivityIsRecreated() throws InterruptedException {
+        resultScreenIsKeptOnARecreation(false);
+    }
+
+    /** A won game stays on its won screen when the activity is recreated (as on a rotation). */
+    @Test
+    public void aWonGameStaysWonWhenTheActivityIsRecreated() throws InterruptedException {
+        resultScreenIsKeptOnARecreation(true);
     }
 
     /** How many app-open ads the analytics were told of as shown. */
@@ -168,38 +242,33 @@
 
     /**
      * Plays level 1 with digits (chosen in Settings), as a user taps: a wrong guess in each attempt to the lost screen,
-     * then, after New game, the secret the game's Processor holds to the won screen.
+     * then, after New game, the secret the game's Processor holds to the won screen. Each New game opens a fresh
+     * board, with no result on it.
      */
     @Test
     public void level1IsLostThenWonByTappingTheCells() throws InterruptedException {
-        Activity activity = Start.open();
-        Start.settle();
-        Start.tap(activity, "Settings");
-        Start.tap(activity, "DIGIT");
-        Start.tap(activity, "back");
-        Start.tap(activity, "Play level 1");
-        await(activity, "Make move");
-        String screen = "";
+        Activity activity = level1WithDigits();
         for (boolean win : new boolean[] {false, true}) {
-            for (int move = 0; move < 10 && !screen.contains("New game"); move++) {
-                ActiveState game = (ActiveState) ((RequestProcessor) org.koin.java.KoinJavaComponent.get(processing.Processor.class)).getState().getValue();
-                for (int i = 0; i < game.correctSequence.size(); i++) {
-                    int item = (game.correctSequence.get(i).index + (win ? 0 : 1)) % game.config.itemCount;
-                    for (int taps = 0; taps <= game.config.itemCount; taps++) {
-                        LayoutNode cell = Start.nodes(activity, node -> node.getOnLongClick() != null).get(i);
-                        if (cell.getChildren().get(0).getText().equals("" + item)) {
-                            break;
-                        }
-                        ComposeDriver.click(cell);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                }
-                Start.tap(activity, "Make move");
-                screen = ComposeDriver.dump(activity);
-            }
-            assertTrue(screen, screen.contains("New game") && win != screen.contains("You lost. The correct sequence was:"));
+            String screen = playToTheEnd(activity, win);
+            assertTrue(screen, screen.contains("New game") && win != screen.contains(LOST));
             Start.tap(activity, "New game");
+            await(activity, "Make move");
             screen = ComposeDriver.dump(activity);
+            assertTrue(screen, screen.contains("Make move") && !screen.contains("New game") && !screen.contains(LOST));
+        }
+    }
+
+    /** The lost screen reveals, item by item after its message, the secret the game's Processor held. */
+    @Test
+    public void aLostGameRevealsTheSecretItHeld() throws InterruptedException {
+        Activity activity = level1WithDigits();
+        ActiveState game = state();
+        String screen = playToTheEnd(activity, false);
+        assertTrue(screen, screen.contains(LOST));
+        Matcher item = Pattern.compile("text=\"(\\d+)\"").matcher(screen.substring(screen.indexOf(LOST)));
+        for (int i = 0; i < game.correctSequence.size(); i++) {
+            assertTrue(screen, item.find());
+            assertEquals(screen, "" + game.correctSequence.get(i).index, item.group(1));
         }
     }
 }
